The product pager can only show the set of pages it was built with. When the hosting screen has a new set of images and product details, it has no proper way to hand them over, and changing the shared lists in place does not rebuild the pages already on screen. Each tap handler also keeps the index its page had when first built, so a page can show one image while recording and opening a different product. The adapter should accept a fresh set of pages, keep unchanged pages, drop removed ones, and always tap through to the product shown.

Today the adapter holds the four lists it got in its constructor and builds one page per entry of imageBitmaps. In instantiateItem it inflates the page, shows imageBitmaps.get(position) in the zoom view, and attaches a click listener. That listener closes over the position argument and reads products.get(position) and sapcodes.get(position) only when the tap happens. The adapter has no setter for the lists and does not override getItemPosition, so it gets PagerAdapter's default, which reports every existing page as unchanged.

Those two facts together cause the problem. NewKitAcivity builds the adapter from lists it owns. If that activity wants to show a different set of pages, the only way today is to mutate those same lists in place and call notifyDataSetChanged. The pager then asks getItemPosition about each live page, is told POSITION_UNCHANGED, and keeps every view where it is. The image a page shows was decoded at build time, while the product details are read from the mutated lists at tap time, so the two drift apart.

Here is a concrete case. The pages are bitmaps A, B and C with products p0, p1 and p2, and the activity changes the lists to bitmaps B and C with products p1 and p2. Under the present lines the page at index 0 keeps showing A, because nothing rebuilds it. Its listener still holds position 0, so tapping it logs p1 through InsertNewAdvSeenMembers and opens LGBAllProducts for p1. The user sees A and lands on B's product. Under the new lines the page showing A reports POSITION_NONE and is destroyed. The page showing B reports index 0 and moves there, its tag now holds 0, and tapping it opens p1, which matches the image.

So the adapter needs three things. It needs a public way to replace the pages. It needs a getItemPosition that tells the pager the truth about each live page. And its tap handler must use the page's current index rather than the index from when the page was built. I want to keep the key object as the inflated root view, because isViewFromObject and destroyItem both depend on that and nothing about it is wrong. I will attach a small tag to that root view that records the Bitmap the page shows and the index it currently sits at. getItemPosition reads the tag, and the click listener reads the same tag instance, so a move recorded in getItemPosition is seen by the next tap.

One simpler option the code suggests is to return POSITION_NONE for every page. That rebuilds every live page on each update, decodes every visible image again and loses the user's zoom and pan even when only an unrelated entry changed. Another option is to look the page up by bitmap at tap time with indexOf. That breaks when the same Bitmap instance appears twice in the list, because the second page would resolve to the first page's product. The tag avoids both problems. It first checks whether the bitmap is still at the index the page already holds and returns POSITION_UNCHANGED in that case. Only when that check fails does it search the list by identity and update the stored index. If the bitmap is gone it returns POSITION_NONE. I compare with == on purpose, because a Bitmap is probably compared by identity anyway and identity is what "the same page" means here.

The new method takes the same four lists the constructor takes, in the same order, and stores the references as the constructor does, without copying. Then it calls notifyDataSetChanged, which the pager requires on the main thread, as any adapter update would. The constructor, getCount, isViewFromObject and destroyItem stay as they are, so the existing NewKitAcivity construction compiles and behaves as before. When the adapter is never updated, every tag keeps the position it was built with and the tap reads exactly the entries it reads now.

There are a few edge cases to cover. A view without a PageTag should never occur, since every page comes from instantiateItem. If one did appear, reporting POSITION_NONE lets the pager rebuild it instead of crashing, so I use an instanceof check instead of a blind cast. If the list shrinks below a page's stored index, the bounds check in the fast path keeps get from throwing, and the search then decides whether the page moves or goes. Duplicate bitmaps that stay in place keep their own indices through the fast path. Only when a duplicated bitmap moves can two pages resolve to the same first index. That is a narrow case, and the next update does not repair it, because both pages then pass the fast path at the shared index.

The tap contract does not change. products and sapcodes must still have an entry at the page's current index, and the cast of the context to NewKitAcivity stays, because changing which screen hosts the adapter is a separate matter. The DatabaseHelper call still logs getUsernamr, getUsersIMEI and getCurrentTime together with the product and sapcode. Its comment needs to say those come from the page's current index, not from the index it was built at.

The `image` field stays and is still reassigned on every build. Its comment remains true, and nothing else in the adapter reads it, so it plays no part in the update. The unused Bundle and the null parent passed to inflate are unrelated to this problem, and I leave them alone.

I also need to fix some comments. The class comment should say that pages can be replaced and that unchanged pages are kept. The comment before addView says the returned view is what isViewFromObject compares and destroyItem removes. It should now also say that getItemPosition reads the tag on that same view.

A test should pin down several cases. Building with A, B and C and then updating to B and C gives getItemPosition results of POSITION_NONE for A's view and 0 for B's view, and a tap on B's page then reads products.get(0). A view whose bitmap stayed at the same index reports POSITION_UNCHANGED. With no update at all, tapping page 2 of three reads products.get(2) and sapcodes.get(2), as it does today. A list containing the same Bitmap twice, updated with an unrelated entry appended, leaves both pages unchanged and tied to their own products.

@@ -2,6 +2,8 @@
  * Pages through zoomable bitmaps, one page per entry of imageBitmaps, with products and sapcodes
  * supplying each page's product details at the same index. Tapping a page records the tap through
  * DatabaseHelper, opens LGBAllProducts for that product, then finishes the hosting NewKitAcivity.
+ * The pages can be replaced later as a whole; pages whose bitmap survives the replacement are
+ * kept and follow that bitmap to its new index, the others are rebuilt.
  */
 package com.example.dmanojkumar.sample.adapter;
 
@@ -39,6 +41,20 @@
     List<String> products;
     List<String> sapcodes;
 
+    /**
+     * Attached to each page's root view so the pager can tell, after the lists are replaced,
+     * which bitmap the page shows and at which index its product details now live.
+     */
+    static class PageTag {
+        final Bitmap bitmap;
+        int position;
+
+        PageTag(Bitmap bitmap, int position) {
+            this.bitmap = bitmap;
+            this.position = position;
+        }
+    }
+
     public ViewPagerAdapter(AppCompatActivity context, List<Bitmap> imageBitmaps, List<String> sno,
                             List<String> products, List<String> sapcodes) {
 
@@ -48,6 +64,19 @@
         this.sapcodes = sapcodes;
         this.products = products;
 
+    }
+
+    /**
+     * Replaces the pages with a new set of bitmaps and product details, indexed the same way as
+     * the constructor's lists. Must be called on the main thread, like any adapter update.
+     */
+    public void updatePages(List<Bitmap> imageBitmaps, List<String> sno, List<String> products,
+                            List<String> sapcodes) {
+        this.imageBitmaps = imageBitmaps;
+        this.sno = sno;
+        this.products = products;
+        this.sapcodes = sapcodes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,30 +93,59 @@
         return (v == (RelativeLayout) o);
     }
 
+    /**
+     * Called by the pager after notifyDataSetChanged. A page stays where it is while its bitmap
+     * is still at the same index, follows its bitmap to a new index, and is destroyed once its
+     * bitmap is no longer in imageBitmaps.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.position < imageBitmaps.size()
+                && imageBitmaps.get(pageTag.position) == pageTag.bitmap) {
+            return POSITION_UNCHANGED;
+        }
+        for (int i = 0; i < imageBitmaps.size(); i++) {
+            if (imageBitmaps.get(i) == pageTag.bitmap) {
+                pageTag.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
         LayoutInflater layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = layoutInflater.inflate(R.layout.viewpager_item, null);
+        final PageTag pageTag = new PageTag(imageBitmaps.get(position), position);
+        v.setTag(pageTag);
         image = v.findViewById(R.id.viewImage);
-        image.setImage(ImageSource.bitmap(imageBitmaps.get(position)));
+        image.setImage(ImageSource.bitmap(pageTag.bitmap));
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The page may have moved since it was built; getItemPosition keeps this current.
+                int current = pageTag.position;
                 DatabaseHelper databaseHelper = new DatabaseHelper(context);
                 // Logs the tap with the results of getUsernamr, getUsersIMEI and getCurrentTime
                 // plus this page's product and sapcode; products and sapcodes must have an entry
-                // at this position.
+                // at the page's current index.
                 databaseHelper.InsertNewAdvSeenMembers(databaseHelper.getUsernamr(), databaseHelper
-                        .getUsersIMEI(), databaseHelper.getCurrentTime(), products.get(position), sapcodes.get(position));
+                        .getUsersIMEI(), databaseHelper.getCurrentTime(), products.get(current), sapcodes.get(current));
 
                 Intent intent = new Intent(view.getContext(), LGBAllProducts.class);
                 Bundle bundle = new Bundle();
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 bundle.putString("TYPENORMNAL", "NEW");
-                bundle.putString("product", products.get(position));
-                bundle.putString("sapcode", sapcodes.get(position));
+                bundle.putString("product", products.get(current));
+                bundle.putString("sapcode", sapcodes.get(current));
                 intent.putExtras(bundle);
                 // The next activity is started first, then the host is finished; that cast throws
                 // ClassCastException unless the adapter was built with a NewKitAcivity.
@@ -98,7 +156,8 @@
         Bundle p = new Bundle();
         p.putInt("someInt", position);
         // The same view is added to the container and returned, so this object is what
-        // isViewFromObject compares and destroyItem later removes.
+        // isViewFromObject compares, getItemPosition reads the tag of, and destroyItem later
+        // removes.
         container.addView(v);
         return v;
     }
